The trade model carries the user's available permissions as a whole number and the needed permissions as a fractional value, but it offers no view of how the two compare. Any screen that wants to show whether the user has enough permissions, how many are missing or left over, or how many whole permissions still have to be bought must work that out from the raw fields. The model should answer these questions itself, including the number of whole permissions to buy, and give a ready-made text with the unit and resource name. No existing field or getter should change.

The model holds two quantities that belong together but are never related. `availablePermissions` is an int and `neededPermissions` is a double. The field comment already warns that mixing them in arithmetic promotes the int to double. Yet the model offers nothing that does the mixing. The getters just hand the raw values out, and the comparison is left to whoever reads the model.

On the server the model is built from the account's permissions. `setNeededPermissions(consumptionCounter)` is called on it later. The trade view then prints the needed amount followed by the unit and resource name, and adds the available permissions to its maximum number of sell orders. So the two values sit side by side on screen, but the real question goes unanswered. Does the user hold enough permissions, and if not, how many are missing? Putting that answer in the model means one definition serves the view, the tests and any later screen.

I add derived getters that read only the existing fields. `getPermissionsBalance()` returns available minus needed: positive is a surplus, negative a shortfall. `hasEnoughPermissions()` tells whether the available count covers the need, and an exact match counts as enough. `getMissingPermissions()` and `getSurplusPermissions()` split the balance into two non-negative parts using `Math.max(0, …)`, so a view never has to flip signs. `getPermissionsToBuy()` answers the practical question. Permissions are held as whole units, as the int field shows. A fractional shortfall therefore has to be rounded up with `Math.ceil` and cast back to int.

An alternative would be to store these figures as new fields, filled in by the server when it sets the needed permissions. I don't want that. The model is `Serializable` and is probably sent over the asynchronous RPC the client uses, so new fields would change what travels on the wire. They could also drift out of sync whenever `setAvailablePermissions` or `setNeededPermissions` is called after the fact. Computed getters keep the serialized field set exactly as it is and are always consistent with the current values. The same reasoning rules out caching anything.

A worked example: 4 permissions available, 6.5 needed. Today the model only yields 4 and 6.5, and the caller has to subtract. With the new getters the balance is -2.5, missing is 2.5, surplus is 0.0, `hasEnoughPermissions()` is false and `getPermissionsToBuy()` is 3, because 2.5 rounds up. A second case: 10 available and 3.0 needed. This gives a balance of 7.0, missing 0.0, surplus 7.0, enough is true and nothing to buy.

Edge cases follow from the defaults. Both constructors leave `neededPermissions` at 0 until it is set. Before the server calls the setter, the balance therefore equals the available permissions and `hasEnoughPermissions()` is true. I state that in the balance's doc comment, so nobody mistakes "not yet computed" for "covered". Available 5 with needed exactly 5.0 gives a balance of 0.0. It counts as enough, with both missing and surplus at 0 and nothing to buy. A whole-number shortfall such as 2.0 stays 2 after `Math.ceil`, so rounding only affects genuinely fractional needs.

Floating-point noise is worth a thought. A consumption counter that accumulates fractions could land at something like 5.000000001 against 5 available. That would report one permission to buy. I leave it so on purpose: with the need truly above the holding, even by a hair, a whole permission really is missing. Adding an epsilon would invent a tolerance the model has no basis for.

For display I add `formatPermissions(double amount)`. It concatenates the amount, the unit, a space and the resource name. This is the same shape the trade view already builds for the needed permissions: the number directly followed by the unit. `getFormattedMissingPermissions()` and `getFormattedSurplusPermissions()` apply it to the two derived amounts. I use plain concatenation, as the view does, rather than `String.format`. That keeps the output identical to what is shown today, and it stays usable if the model is compiled for the client side. With the default constructor, unit and name are null until set, so the text would contain "null". That matches what the view's own concatenation produces today, and I don't paper over it here.

Two comments need updating. The class header says what the model holds and which values stay at defaults. It gets a sentence saying the model now also derives how available and needed permissions compare. The field comment on `availablePermissions` talks about int-to-double promotion. I extend it to say the derived getters do that comparison in double, and only the buy count rounds back to whole permissions. Neither existing sentence becomes false, so both are extended rather than rewritten.

Nothing existing changes behaviour. Constructors, fields, getters and setters stay as they are, and every current caller keeps compiling and receiving the same values. Construction with `user.getAcccount().getPermissions()` and the `add…Order` calls are untouched, as are the view's reads and the tests' assertions on sell order count, account balance and last price. The new methods are additions only and sit next to the getters they derive from.

Placement follows the file's grouping. Balance and enough-check go after the available-permissions setter. Missing, surplus and buy count go after the needed-permissions setter. The formatting helpers go after the permissions-unit setter at the end, beside the unit they use. Each new method gets a short Javadoc in the style of the ones already in the class, with tab indentation.

A test should pin down the rounding and the boundaries. With 4 available and 6.5 needed it should expect -2.5, 2.5, 0.0, false and 3. With 5 and 5.0 it should expect 0.0, true and 0 to buy. With 10 and 3.0 it should expect a surplus of 7.0 and 0 to buy. A freshly constructed model should report enough permissions and a balance equal to the available count. For the text, a model built with 4, resource "CO2", balance 5000 and unit "t", with needed set to 6.5, should format the missing amount as "2.5t CO2".

Finally, the view could replace its own concatenation with the new helpers. That is a separate step in another class, though. This change only makes the answers available from the model, so every caller can rely on one definition of shortfall, surplus and whole permissions to buy.

@@ -4,6 +4,8 @@
  * unit. Both constructors create empty order lists so addBuyOrder and addSellOrder work at once;
  * the four-argument one also fills permissions, resource name, balance and unit, while
  * neededPermissions, lastPrice and nextTradingTime stay at defaults until set.
+ * The model also derives how the available permissions compare with the needed ones, so every
+ * view reads the same shortfall or surplus instead of computing it from the raw fields itself.
  */
 package main.shared.mtModels;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Available permissions are an int while neededPermissions is a double, so mixing them in
-	 * arithmetic promotes the int to double.
+	 * arithmetic promotes the int to double. The derived getters below do this comparison once
+	 * in double; only getPermissionsToBuy rounds back to whole permissions.
 	 */
 	private int availablePermissions;
 	private double currentAccountBalance;
@@ -92,6 +95,22 @@
 		this.availablePermissions = availablePermissions;
 	}
 
+	/**
+	 * Difference between available and needed permissions. Positive values are a surplus,
+	 * negative values a shortfall. Before setNeededPermissions is called the needed amount is
+	 * 0, so the balance equals the available permissions.
+	 */
+	public double getPermissionsBalance() {
+		return availablePermissions - neededPermissions;
+	}
+
+	/**
+	 * True if the available permissions cover the needed ones; an exact match counts as enough.
+	 */
+	public boolean hasEnoughPermissions() {
+		return availablePermissions >= neededPermissions;
+	}
+
 	public String getRessourceName() {
 		return ressourceName;
 	}
@@ -108,6 +127,28 @@
 		this.neededPermissions = neededPermissions;
 	}
 
+	/**
+	 * Amount of permissions still missing to cover the need, never negative.
+	 */
+	public double getMissingPermissions() {
+		return Math.max(0, neededPermissions - availablePermissions);
+	}
+
+	/**
+	 * Amount of permissions left over after covering the need, never negative.
+	 */
+	public double getSurplusPermissions() {
+		return Math.max(0, availablePermissions - neededPermissions);
+	}
+
+	/**
+	 * Whole permissions that have to be bought to cover the need. Permissions are held as whole
+	 * units, so a fractional shortfall is rounded up.
+	 */
+	public int getPermissionsToBuy() {
+		return (int) Math.ceil(getMissingPermissions());
+	}
+
 	public double getLastPrice() {
 		return lastPrice;
 	}
@@ -139,4 +180,26 @@
 	public void setPermissionsUnit(String permissionsUnit) {
 		this.permissionsUnit = permissionsUnit;
 	}
+
+	/**
+	 * Formats an amount of permissions together with the unit and resource name, in the same
+	 * form the trade view uses for the needed permissions (amount directly followed by the unit).
+	 */
+	public String formatPermissions(double amount) {
+		return amount + permissionsUnit + " " + ressourceName;
+	}
+
+	/**
+	 * The missing permissions as text with unit and resource name.
+	 */
+	public String getFormattedMissingPermissions() {
+		return formatPermissions(getMissingPermissions());
+	}
+
+	/**
+	 * The surplus permissions as text with unit and resource name.
+	 */
+	public String getFormattedSurplusPermissions() {
+		return formatPermissions(getSurplusPermissions());
+	}
 }
